The school picker's expandable list adapter answers several of the list view's questions with fixed placeholders. Asking for the area or school at a position always gives null, every group, child and combined row id is 0, and the adapter claims to have content even with no areas. Lookups should return the area or school map at that position, or null if there is none. Group and child ids should be their positions, combined ids should differ for every row, and an adapter without areas should report itself empty. What the rows display must stay the same.

The adapter is the only thing the list view can ask about areas and schools, and a good part of its answers are stubs. getGroup and getChild return null whatever the position. getGroupId, getChildId, getCombinedGroupId and getCombinedChildId all return 0. isEmpty returns false unconditionally. The rows are still drawn, because drawing does not depend on these answers, so the gap stays hidden until something asks for an item or an id.

The ids are the most serious part. The Android contract for the two combined methods is that the returned value is unique across all rows, groups and children together, because the expandable list flattens both kinds into one sequence. The list view uses row ids to find its place again after the flattened sequence shifts, as it does when a group opens or closes. With every id equal to 0, any row matches any other, so an id lookup can settle on the wrong one.

The item lookups matter for whoever handles a click. A handler that receives a group and child position would naturally ask the adapter for the school there, and today it gets null. The click listener in this program instead takes the EPlistHolder from the view's tag, which works and must go on working, so I leave the holder and childID alone. The lookup simply becomes a second, honest route to the same school.

For the lookups I return the stored maps themselves rather than a name or an id pulled out of them. The data is already a list of area maps, each holding its schools under "child", and the row code reads m_schoolname and m_schoolid from the school map. Handing back the map gives a caller both values without inventing a new type, and it fits the Object return type the interface demands.

A position with no entry still yields null, which is what every position yields now. I do not want getGroup or getChild to begin throwing where they have never thrown, so a small private helper checks the bounds for both levels. getChild also checks that the area is a Map and that its "child" entry is a List before using them. An area without a child list therefore has no schools to return, which agrees with the count of 0 that getChildrenCount gives for a null list.

For the plain ids I considered m_schoolid, since it looks like a natural key. The row code passes it through String.valueOf, so its type is not fixed here, and nothing guarantees that it is numeric or even present. Parsing it into a long would add a failure mode to a method that cannot fail today. Positions are always available, and they are unique among groups and among the children of one group, which is all the plain ids have to be.

Positional ids do not survive a reordering of the data, so hasStableIds has to stay false. Returning true would promise that an id always refers to the same school, and that would be wrong as soon as an area is inserted ahead of another. I put a short comment there, because someone who sees real ids may otherwise be tempted to flip it.

For the combined ids I put the group id in the upper 32 bits and use the lower 32 bits to tell rows within the group apart. The group's own row takes 0 in the lower half, and a child takes its id plus one. The familiar alternative is to mark children with the top bit, but then the first child of the first group becomes Long.MIN_VALUE, which is exactly the value AdapterView reserves for an invalid row id. Adding one avoids that collision and needs no marker bit.

Take the first area and its first school, both at position 0. Today the group row and the child row both have the combined id 0, so they cannot be told apart. Under the new arithmetic the group row keeps 0 and the school row gets 1. For the area at position 1, the group row becomes 4294967296, and its school at position 2 becomes 4294967299, where both were 0 before. Masking the two halves keeps a child value from spilling into the group's bits.

The same example shows the lookups. If the first area's child list holds one school map, getChild(0, 0) returns null today and will return that map, while getChild(0, 1) returns null both before and after because there is no second school. A click callback that receives the plain child id will now see the child position instead of 0. That is a visible difference, and it is the intended one.

getChildView currently performs its own chain of casts inside a try block that swallows every exception, and falls back to empty strings. Once getChild does that walk safely, keeping a second copy invites the two to drift apart. The row can ask getChild for the school and read the name and id only when it gets a Map. A null list, a missing area, an index out of range or an entry of the wrong type all end in the same empty defaults as before.

One detail of the display I deliberately keep. String.valueOf turns a missing m_schoolname into the text "null", and that happens in the present lookup as well as the new one. It is not pretty, but it concerns the content of the data rather than how positions map to it. Changing what a row shows would mix a second purpose into this work. The comment on the empty defaults does need new wording, since nothing throws there any more.

isEmpty becomes a comparison of getGroupCount with 0. The fragment assigns groupList after constructing the adapter and then loops up to getGroupCount, and that count probably treats an unset list as zero, so the adapter should be empty until the areas arrive. The visible consequence is that a list with an empty view attached can now show it. Whether the fragment attaches one still has to be checked, but that is the behaviour the platform expects.

A test should build two areas with a few schools each and collect the combined ids of every group and child row, asserting that they are all distinct and that none equals Long.MIN_VALUE. It should check that getGroup and getChild return the very same map instances, and null for a negative index, an index past the end and an area with no child list. It should also pin isEmpty for an empty and a filled list, and confirm that a child row bound at a bad position still shows an empty name.

@@ -3,7 +3,9 @@
  * area, read for m_areaname. Each area map holds a child list with one map per school, read for
  * m_schoolname and m_schoolid. Group and child rows reuse convertView through an EPlistHolder kept
  * in the view tag. Each child's school id is stored in holder.childID, where it can be read back
- * from the row view's tag.
+ * from the row view's tag. getGroup and getChild return the area map and the school map themselves.
+ * Group and child ids are positions; the combined ids pack both, so that every row of the flattened
+ * list has its own id.
  */
 package com.renranor.ykl.adapter;
 
@@ -65,28 +67,60 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the area map at groupPosition, or null when there is no area there.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return itemAt(groupList, groupPosition);
+    }
+
+    /**
+     * Returns the school map at childPosition within the area, or null when the area is missing,
+     * has no child list, or has no school there.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        Object area = getGroup(groupPosition);
+        if (!(area instanceof Map)) {
+            return null;
+        }
+        Object schools = ((Map) area).get("child");
+        if (!(schools instanceof List)) {
+            return null;
+        }
+        return itemAt((List) schools, childPosition);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is unset or the position is outside it.
+     */
+    private Object itemAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The id of an area is its position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return groupPosition;
+    }
+
+    /**
+     * The id of a school is its position, so it is unique only within its own area.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so they move to other rows when the data is reordered.
         return false;
     }
 
@@ -115,7 +149,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // These empty defaults remain when the lookup below throws.
+        // These empty defaults remain when the lookup below finds no school.
         String schoolname="";
         String id="";
         EPlistHolder holder;  
@@ -129,13 +163,12 @@
         } else {
             holder = (EPlistHolder) convertView.getTag();
         }
-        // Any exception, such as a missing child list or an out-of-range index, is swallowed, and
-        // the row then shows an empty name with an empty id.
-        try {
-            List schools=(List) ((Map)groupList.get(groupPosition)).get("child");
-            schoolname=String.valueOf(((Map)schools.get(childPosition)).get("m_schoolname"));
-            id=String.valueOf(((Map)schools.get(childPosition)).get("m_schoolid"));
-        } catch (Exception e) {//为空异常
+        // With a missing child list or an out-of-range index there is no school map, and the row
+        // then shows an empty name with an empty id.
+        Object school = getChild(groupPosition, childPosition);
+        if (school instanceof Map) {
+            schoolname=String.valueOf(((Map)school).get("m_schoolname"));
+            id=String.valueOf(((Map)school).get("m_schoolid"));
         }
         
         holder.childName.setText(schoolname);
@@ -164,9 +197,12 @@
         return true;
     }
 
+    /**
+     * The adapter is empty while it has no areas; an area without schools still counts as content.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -177,13 +213,20 @@
     public void onGroupCollapsed(int groupPosition) {
     }
 
+    /**
+     * The group id fills the upper 32 bits and childId + 1 the lower 32 bits. The added one keeps
+     * the first child of a group apart from the group row itself, whose lower bits are 0.
+     */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        return getCombinedGroupId(groupId) | ((childId + 1) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The group id fills the upper 32 bits without the sign bit, and the lower 32 bits stay 0.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 }
